Opening the search record database fails when it is requested while the Application is still attaching, because the context has no application context yet and Room gets null. The database should open in that window too, still without ever holding on to an Activity. If the context leads to no Application at all, the caller should get an IllegalArgumentException that names the cause.

`buildDatabase` hands `context.applicationContext` straight to `Room.databaseBuilder`. That property comes from a Java getter, so Kotlin accepts it without a null check, yet it can be null. The platform only publishes the Application after its `attachBaseContext` has returned, and until then even the Application object itself answers null. Room needs a real context, so the call fails inside the library, with an error that probably says little about the timing.

The case is within reach here. Callers such as `SessionHelper` and `SearchModel` pass `DorlaLioApplication.getInstance()`, so the argument is the Application itself. If such a call runs during attachment, the right object is already in hand, and the present code swaps it for null.

The shortest remedy would be to fall back to `context` whenever `applicationContext` is null. I don't want that, because the comment above `buildDatabase` promises that the singleton does not hold on to an Activity, and a blind fallback would store whatever was passed. A package context created for another app can also return null, and the database file does not belong in that app's directory. So the fallback accepts only an Application. It looks at the context and then follows `baseContext` through each `ContextWrapper`, so that an Application wrapped for a locale or theme is found as well. If the walk finds none, it throws `IllegalArgumentException` with the class name of the context that was passed. That situation cannot produce a database today either, so only the type and wording of the failure may differ.

Take the Application passed in during `attachBaseContext`, after the super call. Under the present lines `context.applicationContext` is null, and null goes to Room. Under the new lines the null check falls through, the first pass of the loop sees that the context is an Application, and that object goes to Room. For an Activity in a running app, `applicationContext` is not null, so the helper returns it at once and Room receives the same object as now. The file name and the builder calls stay as they are, so existing data is opened as before.

A test should pin down four contexts: one with a normal `applicationContext`, an Application whose `applicationContext` is null, a `ContextWrapper` around such an Application, and a plain context with neither, which must throw. A call made before `super.attachBaseContext` stays unsupported, since a wrapper without a base cannot even answer the `applicationContext` query. `Application` and `ContextWrapper` need imports, and the comment on `buildDatabase` has to describe the new rule. The helper can be private, because only `buildDatabase` needs it.

@@ -1,6 +1,8 @@
 package com.dorlalio.dolamall.module.dao
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -64,17 +66,39 @@
 
         /**
          * Each call builds a new Room instance over the same file, so only getInstance guarantees
-         * a single shared one. applicationContext keeps the singleton from holding on to an
-         * Activity.
+         * a single shared one. Only an application-wide context is passed to Room, which keeps
+         * the singleton from holding on to an Activity.
          */
         fun buildDatabase(context: Context): DorlaLioDatabase {
             // Builds a database by getting a database builder for the given Class and Context
             return Room.databaseBuilder(
-                context.applicationContext,
+                findApplicationContext(context),
                 DorlaLioDatabase::class.java,
                 "e-gets-dola.db"
             )
                 .build()
         }
+
+        /**
+         * applicationContext is null until the Application has returned from attachBaseContext.
+         * In that window the Application itself is used, if the given context is or wraps it.
+         * Any other context is refused, because the singleton would hold on to it.
+         */
+        private fun findApplicationContext(context: Context): Context {
+            context.applicationContext?.let { return it }
+
+            // follow the wrappers down to the Application
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+
+            throw IllegalArgumentException(
+                "Cannot build the database: no Application found from ${context.javaClass.name}"
+            )
+        }
     }
 }
